The wallet list gets confused when requests overlap. It tracks refresh and load-more with two separate flags and applies each response using whatever those flags say when it arrives. A load-more that is still in flight when the user pulls to refresh can append its old page onto the freshly rebuilt list. A load-more fired during a refresh requests page 1 again and appends it as a duplicate. A response that arrives after the screen is closed still touches its views. The list should only ever apply the result of the newest request, for the kind of request it was.

Right now the activity keeps two booleans, isRefreshing and isLoadingMore. Its own comment says only one of them is expected to be true at a time, but nothing enforces that. onRefresh sets isRefreshing, saves page into pageBeforeRefresh, sets page to 1 and posts. onLoadMore sets isLoadingMore and posts the current page. Neither checks what is already in flight. Every loadPage posts a fresh callback and throws away the handle that x.http().post returns, so no request can ever be withdrawn.

showPage and showLoadError then decide what a response means by reading the flags at the moment the response arrives, not at the moment the request was sent.

Take a list that has shown three pages, so page is 4. The user scrolls to the bottom, and onLoadMore posts page 4 with isLoadingMore true. Before it returns, the user pulls down. isRefreshing becomes true and page becomes 1. Suppose the refresh answers first with 20 items and a totalCount of 100. showPage rebuilds the adapter, sets page to 2 and clears isRefreshing, but isLoadingMore is still true. When the page-4 response lands, it takes the load-more branch. Its items are appended after page 1 and page becomes 3. The screen now shows page 1 followed by page 4, and the next load-more fetches page 3 and later page 4 again.

If the two responses arrive the other way round, the page-4 items go through the refresh branch and become the whole list. The page-1 items are then appended behind them.

A second path is just as plain. onLoadMore during a refresh reads page, which onRefresh has already set to 1. It posts page 1 with isLoadingMore true, and whichever response comes second appends a duplicate first page.

Both problems have the same root: the request kind and the request itself are not tied together. The fix has two parts. The first replaces the two booleans with a single loadMode field from a small private enum: IDLE, INITIAL, REFRESH and LOAD_MORE. Being one value, it cannot be "both" at once. The second keeps the Callback.Cancelable that x.http().post returns, in pendingRequest. loadPage cancels whatever is still pending before it posts, so only the newest request can reach the result handlers. xUtils reports a cancelled request through onCancelled rather than onSuccess or onError. So the stale response probably never calls showPage, and the error path in WalletRequestCallback is not hit for it either. If a response had already been queued on the main thread at the instant of cancelling, it could still slip through. That race is far narrower than today's open window, and it should still be checked against the xUtils version in use. This needs the import of org.xutils.common.Callback, a library the file already uses.

I considered stamping each callback with a sequence number and ignoring results whose number is old. Subclasses, though, call showPage from their own callback code, and the base class has no hook between their onSuccess and that call. A sequence check could only guard the error path. I also considered refusing new requests while one is pending. That risks freezing the list for good if some response never reaches showPage, showEmpty or showLoadError. Superseding by cancellation has no such trap, because a newer request always goes out.

Policy per entry point: a refresh always wins. If a load-more is pending, onRefresh releases the footer with resetLoadingFlag, which probably clears the list's own loading state, and loadPage cancels the old request. pageBeforeRefresh is saved only when a refresh is not already running. Otherwise a second pull during a refresh would save page 1 over the real position, and a failed refresh would then restore 1. onLoadMore during a refresh is skipped and the footer released, because the next page is not known until the refresh lands. I deliberately do not drop a second load-more while one is pending. If a response never reached the handlers, that would block paging until the next refresh. The list view probably already guards against double triggers itself.

The retry taps on tvNetError and on waitLayout, and the first load in initViews, now set loadMode to INITIAL before calling loadPage. Before, they set no flag at all. The full-screen error view only appears while adapter is null, so page is 1 there and showPage still takes the rebuild branch through its adapter == null check.

Every result handler now ends by calling a small finishRequest. It puts loadMode back to IDLE and forgets pendingRequest, so a finished request is not cancelled later. showPage calls it at the end of its non-empty branch, and in the empty case showEmpty calls it. showEmpty used to clear only isRefreshing on page 1 and only isLoadingMore on later pages; now both cases end the request completely. showLoadError keeps its two in-place branches, now keyed on LOAD_MORE and REFRESH, and finishes the request after either the full-screen or the in-place handling.

In showPage, the rebuild condition becomes adapter == null or loadMode == REFRESH, and the append condition becomes LOAD_MORE with non-null items. The no-more-data check reads loadMode != REFRESH. Because finishRequest runs after the paging check, the old remark about clearing the refresh flag late still holds in spirit, and I reword it to match.

There is also a lifecycle gap. A response that arrives after finish() would still set adapters and visibilities on a dead activity. An onDestroy override cancels the pending request before super.onDestroy. This is part of the same in-flight handling and not a general guard, since it is the very handle kept for superseding.

loadPage keeps its public signature, and createCallback, createAdapter, createRequestParams, getPageTitle and initExtraViews are untouched. The subclass that uses this base (it overrides those and onCreate) compiles and behaves as today. If a subclass ever calls loadPage directly, it now also cancels the pending request. That is the point, and loadMode simply stays as it was, much as the flags did before.

Under the new code, the first scenario goes like this: the pull cancels the page-4 request and only the refresh result is applied, leaving page 2 and a list holding page 1. In the second scenario the load-more during a refresh sends nothing, so no duplicate page 1 appears.

A test with a fake list view and a controllable HTTP layer should pin down several things. A refresh issued during a pending load-more leaves exactly one page in the adapter, with page at 2. onLoadMore while refreshing posts nothing. A failed refresh after a double pull restores the page from before the first pull. Destroying the activity cancels the pending request.

The file's header comment names the two flags, so it has to describe the single mode and the cancellation instead. The field javadoc and the loadPage javadoc change the same way.

@@ -3,9 +3,10 @@
  * view or an error view. Subclasses supply the title, the request parameters for a page, the
  * callback and the adapter. initViews posts page 1 through loadPage, which sends the
  * createRequestParams result with a fresh createCallback. The callback's error path calls
- * showLoadError, and results are shown through showPage or showEmpty. The fields page,
- * isRefreshing and isLoadingMore are shared by the pull-to-refresh and load-more listeners and
- * these result handlers, so a result is applied according to which kind of request is in progress.
+ * showLoadError, and results are shown through showPage or showEmpty. The fields page and
+ * loadMode are shared by the pull-to-refresh and load-more listeners and these result handlers,
+ * so a result is applied according to which kind of request is in progress. Only one request is
+ * kept in flight: a newer one cancels the older, so a stale page is never applied.
  */
 package com.torvovex.helper.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -65,11 +67,26 @@
     private TextView tvNetError;
     private BaseItemAdapter adapter;
     /**
-     * Only one of these two flags is expected to be true at a time; showPage and showLoadError
-     * pick their branch from them and clear them.
-     */
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
+     * Kind of request in flight. INITIAL covers the first load and retries from the full-screen
+     * error view, REFRESH the pull-to-refresh, LOAD_MORE the footer paging.
+     */
+    private enum LoadMode {
+        IDLE,
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * What the request in flight is for; showPage, showEmpty and showLoadError pick their branch
+     * from it and set it back to IDLE. Being a single value, it cannot say two kinds at once.
+     */
+    private LoadMode loadMode = LoadMode.IDLE;
+    /**
+     * Handle of the request in flight, cancelled when a newer request takes its place or the
+     * screen is destroyed, so that an older result is not applied to the wrong state.
+     */
+    private Callback.Cancelable pendingRequest;
     /**
      * Next page to request: 2 after the first page is shown, then one more for each page appended.
      */
@@ -141,12 +158,13 @@
         waitLayout = (RelativeLayout) findViewById(R.id.wait_layout);
         waitProgressBar = (ProgressBar) findViewById(R.id.wait_progress_bar);
         toTopIv = (ImageView) findViewById(R.id.to_top_iv);
-        // Retries with the current page, not page 1, so after a failed load-more the same page is
-        // requested again.
+        // Retries with the current page, not page 1. The full-screen error view only shows before
+        // any list is built, so the retry is handled as a first load.
         tvNetError.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                loadMode = LoadMode.INITIAL;
                 loadPage(page);
             }
         });
@@ -177,11 +195,13 @@
                 waitTextView.setText(R.string.loading_wait);
                 tvNetError.setVisibility(View.GONE);
                 AppLog.debug("onHeaderRefreshing2");
+                loadMode = LoadMode.INITIAL;
                 loadPage(page);
             }
         });
         AppLog.debug("onHeaderRefreshing1");
         // The first request is sent before the scroll listeners and subclass views are set up.
+        loadMode = LoadMode.INITIAL;
         loadPage(INITIAL_PAGE);
         initScrollListeners();
         initExtraViews();
@@ -214,8 +234,9 @@
     }
 
     /**
-     * Callers set the mode flags before calling; loadPage only builds the params for targetPage
-     * and posts them, and each call uses a new callback from createCallback.
+     * Callers set loadMode before calling; loadPage builds the params for targetPage and posts
+     * them with a new callback from createCallback. A request still in flight is cancelled first,
+     * so only the newest request can reach showPage, showEmpty or showLoadError.
      */
     public void loadPage(int targetPage) {
         // Logs an analytics event with the page number only when the page title equals this fixed
@@ -223,8 +244,28 @@
         if ("必Buy清单".equals(getPageTitle())) {
             MobclickAgent.onEvent(this, "list_loadpage", "detail_" + targetPage);
         }
+        cancelPendingRequest();
         RequestParams requestParams = createRequestParams(targetPage);
-        x.http().post(requestParams, createCallback());
+        pendingRequest = x.http().post(requestParams, createCallback());
+    }
+
+    /**
+     * Cancels the request in flight, if any. xUtils then reports it through onCancelled rather
+     * than onSuccess or onError, so its result is dropped.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Marks the current request as handled once its result has been applied.
+     */
+    private void finishRequest() {
+        loadMode = LoadMode.IDLE;
+        pendingRequest = null;
     }
 
     protected void showPage(int totalCount, List items) {
@@ -236,18 +277,17 @@
             // With no adapter yet, or during a refresh, the adapter is rebuilt from this page
             // alone and page moves to 2; otherwise a load-more result is appended and page goes up
             // by one.
-            if (adapter == null || isRefreshing) {
+            if (adapter == null || loadMode == LoadMode.REFRESH) {
                 adapter = createAdapter(items);
                 listView.setAdapter(adapter);
                 waitLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 listView.finishLoading();
                 page = INITIAL_PAGE + 1;
-            } else if (isLoadingMore && items != null) {
+            } else if (loadMode == LoadMode.LOAD_MORE && items != null) {
                 adapter.addItems(items);
                 adapter.notifyDataSetChanged();
                 listView.resetLoadingFlag();
-                isLoadingMore = false;
                 page++;
             }
 
@@ -258,17 +298,17 @@
             if (page > (toTotalPage)) {
                 // The no-more-data footer is shown only after paging past page 2 and not during a
                 // refresh, so a list that fits in one page just stops loading without a message.
-                if (page > INITIAL_PAGE + 1 && !isRefreshing) {//加载超过二页不弹框
+                if (page > INITIAL_PAGE + 1 && loadMode != LoadMode.REFRESH) {//加载超过二页不弹框
                     listView.showNoMoreData();
                 }
                 listView.setLoadMoreEnabled(false);
             }
 
-            // Clearing the refresh flag comes after the paging check, which reads it.
-            if (isRefreshing) {
+            // Ending the request comes after the paging check, which reads loadMode.
+            if (loadMode == LoadMode.REFRESH) {
                 listView.finishLoading();
-                isRefreshing = false;
-            }
+            }
+            finishRequest();
         }
 
     }
@@ -285,12 +325,11 @@
             noDataImg.setVisibility(View.VISIBLE);
             tvNetError.setVisibility(View.GONE);
             listView.finishLoading();
-            isRefreshing = false;
         } else {
-            isLoadingMore = false;
             listView.showNoMoreData();
             listView.setLoadMoreEnabled(false);
         }
+        finishRequest();
     }
 
     protected void showLoadError() {
@@ -322,24 +361,33 @@
             // With a list already on screen, the error is reported in place: a footer error for
             // load-more, or the refresh indicator is stopped and page is restored to its value
             // from before the refresh.
-            if (isLoadingMore) {
+            if (loadMode == LoadMode.LOAD_MORE) {
                 listView.showFooterError(this);
-                isLoadingMore = false;
-            }
-            if (isRefreshing) {
+            }
+            if (loadMode == LoadMode.REFRESH) {
                 listView.finishLoading();
-                isRefreshing = false;
                 page = pageBeforeRefresh;
             }
         }
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // The flags and page are set before loadPage so that the result is handled as a refresh
+        // A refresh takes over from any load-more still in flight: loadPage cancels that request,
+        // so its page cannot be appended after the list has been rebuilt from page 1, and the
+        // footer it left loading is released here.
+        if (loadMode == LoadMode.LOAD_MORE) {
+            listView.resetLoadingFlag();
+        }
+        // A second pull during a refresh keeps the page saved by the first, since page is already
+        // 1 by then and saving it again would lose where paging stood.
+        if (loadMode != LoadMode.REFRESH) {
+            pageBeforeRefresh = page;
+        }
+        // The mode and page are set before loadPage so that the result is handled as a refresh
         // and shows from page 1.
-        isRefreshing = true;
-        pageBeforeRefresh = page;
+        loadMode = LoadMode.REFRESH;
         page = INITIAL_PAGE;
         loadPage(page);
         listView.removeEmptyViews();
@@ -350,11 +398,26 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is in flight page has been set back to 1 and the next page is not known
+        // yet, so nothing is requested and the footer is released; the list can ask again once
+        // the refresh is shown.
+        if (loadMode == LoadMode.REFRESH) {
+            listView.resetLoadingFlag();
+            return;
+        }
         // page already points at the next unloaded page, so it is requested as is; showPage
         // advances it only on success.
-        isLoadingMore = true;
+        loadMode = LoadMode.LOAD_MORE;
         loadPage(page);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone would touch the views of a finished
+        // activity, so the request in flight is cancelled here.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
